The list of petty cash batch entries is offered no search: the search item is hidden and the text callbacks ignore what they receive. In a long batch, finding one expense means scrolling. Please let users search this list by charge name, amount or solar date, with Farsi or Latin digits, with or without thousands separators, and regardless of letter case or Arabic/Persian yeh and kaf. Clearing the text brings every entry back. A reload keeps the current search. Changing the search clears ticks, so hidden entries are never deleted. A menu without a search item should be tolerated.

The fragment already implements the search listener, but the feature stops there. onPrepareOptionsMenu fetches the search item, attaches the fragment to its SearchView and then calls setVisible(false) on the item. Both onQueryTextChange and onQueryTextSubmit return true and do nothing else, so even if text did reach them, the list would stay as it is. The need is therefore twofold: the item has to be shown, and the text has to do something.

The first question is where to narrow the list. The end of loadData passes an array of ModelGeneralInvoicListItem to a new PettyListItemAdaptor and sets it on the list view. The adapter could do the filtering itself, but that is a different class with its own state, and the petty cash screen takes the ids for deletion from getmAdaptor().getIdsForDel(). I prefer to leave the adapter's contract alone and give it a shorter array. It then probably behaves exactly as it does for a smaller batch.

The second question is whether a keystroke should simply call loadData again. That method asks DataBaseManager for the entries every time, and repeating that for each typed letter is wasteful when nothing in the batch has changed. So loadData keeps the whole set of items in mAllItems, and a separate showItems picks the matching ones and builds the adapter. loadData ends by calling showItems, so there is one path that creates adapters.

Matching needs text to compare against. The items are display objects: the amount there is grouped, written in Farsi digits and followed by a currency label, which is a poor thing to search in. I build a separate string per entry while the item is being filled, from the charge name, the plain whole amount and the solar date. The parts are joined by a line break, so a query typed in a single-line field does not match across the end of one part and the start of the next.

Digits are the main trap. The list shows Farsi digits, yet a user may well type on a Latin keyboard, or the other way round. normalizeForSearch turns every decimal digit into its Latin form through Character.digit, for the stored text and for the query alike. It also drops the Latin comma, the Arabic thousands separator and the Arabic comma, so an amount can be typed with or without grouping.

Letters have a similar problem. Yeh and kaf exist as Arabic and as Persian characters that look nearly the same, and which one ends up in a charge name depends on the keyboard that entered it. Mapping both to the Persian form on both sides removes that difference, and lower-casing does the same for Latin names. A missing charge name becomes an empty string, so the word "null" never turns into a searchable name.

Take a batch with two entries: "Taxi" for 1250000 on 1402/03/15 and "Paper" for 48000 on 1402/04/02. Today the query ۱,۲۵۰ reaching onQueryTextChange returns true and both rows remain. With the new code the query becomes "1250", the stored strings contain "1250000" and "48000" as their amounts, and only the Taxi row is handed to the adapter.

With the query 1402/04 the present code again leaves both rows in place. The new code compares it with the normalised dates, where the Farsi digits produced by ConvertDigitsToFarsi have been turned back, and keeps only the Paper row. An empty query is contained in every string, so clearing the field restores the whole list in its usual order without a special case.

The checkbox array deserves care because the screen deletes by it. At present loadData makes one false flag per entry, so positions in the array match positions in the list. Once the list is narrowed, an array sized to all entries would no longer line up. showItems therefore allocates a fresh array of the length of the shown items, and Java initialises it to false, which makes the explicit loop unnecessary.

The consequence is that ticks are cleared when the search changes. I considered carrying them over by item id, but then an entry ticked earlier and since hidden could be deleted without the user seeing it. Starting clean is the safer choice and matches what a reload does today. To avoid losing ticks for nothing, filterItems compares the normalised text with the current one and rebuilds only when they differ, so a trailing space or a submit of unchanged text leaves the adapter alone.

The screen also calls loadData again on the fragment. The query is a field, and showItems applies it at the end of each load, so the list keeps agreeing with the text in the search field. A newly added entry that does not match stays hidden until the search is cleared, which is what a search field still holding text implies.

The menu can be rebuilt while the fragment instance lives on, and the new SearchView may then be empty while the fragment still remembers an old query. A narrowed list beside an empty field would look like lost entries. For that reason onPrepareOptionsMenu feeds the field's present text to filterItems, making the field the authority. This can probably happen before a batch is loaded, so showItems returns early when there is no batch or no items yet. Whether the host screen changes the visibility of the same item afterwards still has to be checked.

The same method currently calls getActionView on the search item before testing it for null, so the test protects nothing and a menu lacking the item would throw. I move the wiring inside the check, since the whole block concerns showing search. On submit I also clear the focus of the search view: returning true tells the widget the text is handled, and releasing focus lets the keyboard close so the results can be seen.

Tests should pin down the normalisation first: Farsi and Latin digits give the same result, separators vanish, both forms of yeh and kaf agree, and null gives an empty string. Beyond that, a check on the fragment should confirm that a query leaves only matching items, that an empty query returns all of them in order, that a reload keeps the narrowing, and that an entry ticked before the query changes is absent from the ids offered for deletion.

@@ -5,7 +5,8 @@
  * read-only, then loadData builds one ModelGeneralInvoicListItem per entry. Each item carries the
  * charge name, the amount, the solar date, an attachment marker and a background code taken from
  * the entry's outbox status. The items, the batch, the tab listener, the read-only flag and a
- * fresh checkbox array are handed to PettyListItemAdaptor.
+ * fresh checkbox array are handed to PettyListItemAdaptor. While the user searches, only the items
+ * whose charge name, amount or solar date contains the search text are handed over.
  */
 package com.garmetix.view;
 
@@ -34,12 +35,13 @@
 import com.garmetix.order.PettyListItemAdaptor;
 import com.garmetix.util.StringUtill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Implements OnQueryTextListener only to receive search text; both callbacks accept it without
- * filtering.
+ * Implements OnQueryTextListener to receive search text; both callbacks narrow the list to the
+ * entries that contain it.
  */
 public class VPetyListItem extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -62,10 +64,22 @@
     long batchId = 0;
     PettyListItemAdaptor mAdaptor = null;
     /**
-     * loadData replaces this with one false flag per entry, so the array given to the constructor
-     * is not kept past the first load.
+     * showItems replaces this with one false flag per shown item, so the array given to the
+     * constructor is not kept past the first load.
      */
     boolean[] mCheckboxPosition = null;
+    /**
+     * Every item of the batch, whether or not the current search shows it.
+     */
+    ModelGeneralInvoicListItem[] mAllItems = null;
+    /**
+     * The searchable text of each item in mAllItems, at the same position.
+     */
+    String[] mSearchTexts = null;
+    /**
+     * The current search text as normalizeForSearch returns it; empty when all items are shown.
+     */
+    String mQuery = "";
 
     /**
      * Constructor the system uses when it re-creates the fragment. onCreateView then reads the
@@ -146,13 +160,7 @@
         init();
         if(mPettyCashBatch!=null) {
             List<PettyCashEntry> petyEntryList = DataBaseManager.instance(mContext).loadPettyEntryByPettyID(mPettyCashBatch.getId());
-            // The checkbox array is sized to the entry count, so its positions match item
-            // positions.
-            mCheckboxPosition = new boolean[petyEntryList.size()];
-
-            for (int j = 0; j < mCheckboxPosition.length; j++) {
-                mCheckboxPosition[j] = false;
-            }
+            String[] searchTexts = new String[petyEntryList.size()];
             ModelGeneralInvoicListItem[] Items = null;
 
             if (petyEntryList.size() == 0) {
@@ -189,10 +197,15 @@
 
                     generalListItem.setUpmiddletext(newAmount + mContext.getResources().getString(R.string.SToman));
 
+                    // The line breaks keep a search text from matching across two fields.
+                    searchTexts[j] = normalizeForSearch(charge.getName())
+                            + "\n" + petyEntryList.get(j).getAmount().longValue();
+
                     Date date = petyEntryList.get(j).getDate();
                     if(date!=null) {
                         String dateStr = StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(date, "yyyy/MM/dd"),mContext);
                         generalListItem.setUplefttext(dateStr);
+                        searchTexts[j] += "\n" + normalizeForSearch(dateStr);
                     }
                     // Background code by outbox status: no outbox row or SENT gives 3, INIT gives
                     // 1, SENDING gives 2 and INVALID gives 4. Any other status leaves the
@@ -215,13 +228,79 @@
                 }
 
             }
-            // Besides the items, the adapter receives the table name, the batch id, the checkbox
-            // array and the list view.
-            mAdaptor = new PettyListItemAdaptor(mContext, Items, mPettyCashBatch, odertablist, mReadOnly, "PETTY_CASH_ENTRY",mPettyCashBatch.getId(), mCheckboxPosition, listView);
-            this.listView.setAdapter(mAdaptor);
-            setmAdaptor(mAdaptor);
-
-        }
+            // All items are kept, so a search narrows them without loading the entries again.
+            mAllItems = Items;
+            mSearchTexts = searchTexts;
+            showItems();
+
+        }
+    }
+
+    /**
+     * Hands the items that match the current search text to a new adapter, in their loaded order.
+     * Does nothing until a batch has been loaded.
+     */
+    void showItems() {
+        if (mPettyCashBatch == null || mAllItems == null) {
+            return;
+        }
+
+        List<ModelGeneralInvoicListItem> found = new ArrayList<ModelGeneralInvoicListItem>();
+        for (int j = 0; j < mAllItems.length; j++) {
+            // Every text contains the empty search text, so without a search all items are shown.
+            if (mSearchTexts[j].contains(mQuery)) {
+                found.add(mAllItems[j]);
+            }
+        }
+        ModelGeneralInvoicListItem[] Items = found.toArray(new ModelGeneralInvoicListItem[found.size()]);
+
+        // The checkbox array is sized to the shown items, so its positions match item positions.
+        // It starts unticked, so an entry hidden by the search is never left selected.
+        mCheckboxPosition = new boolean[Items.length];
+
+        // Besides the items, the adapter receives the table name, the batch id, the checkbox
+        // array and the list view.
+        mAdaptor = new PettyListItemAdaptor(mContext, Items, mPettyCashBatch, odertablist, mReadOnly, "PETTY_CASH_ENTRY",mPettyCashBatch.getId(), mCheckboxPosition, listView);
+        this.listView.setAdapter(mAdaptor);
+        setmAdaptor(mAdaptor);
+    }
+
+    /**
+     * Makes the given text the current search. The list, and with it the ticks, is left alone when
+     * the text means the same search as before.
+     */
+    void filterItems(String text) {
+        String query = normalizeForSearch(text);
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            showItems();
+        }
+    }
+
+    /**
+     * Brings entry text and search text to one form: Latin digits, no thousands separators, lower
+     * case, and the Persian yeh and kaf in place of the Arabic ones.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == '\u064A' || c == '\u0649') {
+                result.append('\u06CC');
+            } else if (c == '\u0643') {
+                result.append('\u06A9');
+            } else if (c != ',' && c != '\u066C' && c != '\u060C') {
+                // The skipped characters are the Latin comma, the Arabic thousands separator and
+                // the Arabic comma.
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString().trim();
     }
 
 
@@ -231,13 +310,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         searchItem = menu.findItem(R.id.search);
-        // The search view is wired up before the null check; the search item is then hidden, so
-        // this list offers no search.
-        mSearchview = (SearchView) searchItem.getActionView();
-        mSearchview.setOnQueryTextListener(this);
-
         if (searchItem != null) {
-            searchItem.setVisible(false);
+            mSearchview = (SearchView) searchItem.getActionView();
+            mSearchview.setOnQueryTextListener(this);
+            // The search field may have been rebuilt since the last search, so the list follows
+            // the text the field holds now.
+            filterItems(mSearchview.getQuery().toString());
+            searchItem.setVisible(true);
         }
         super.onPrepareOptionsMenu(menu);
         return;
@@ -245,12 +324,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning true marks the text as handled while the list stays unfiltered.
+        filterItems(s);
+        // Returning true marks the text as handled.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        filterItems(s);
+        // Giving up the focus lets the keyboard close, so the results can be seen.
+        if (mSearchview != null) {
+            mSearchview.clearFocus();
+        }
         return true;
     }
 
